Starting and stopping the meeting handlers is all-or-nothing only when nothing goes wrong. If one handler throws while starting, those before it keep running. If one throws while stopping, those after it are never stopped. Handlers are also stopped in the order they were started, so the join handler goes first while the others are still active.

A failed start should leave no handler running, and a stop should reach every started handler in reverse order. Callers should still get the exception. Starting twice, or stopping when nothing is started, should do nothing.

Today startHandlers is a single forEach that calls onStart on each entry of handlers, and stopHandlers is the same loop with onStop. Neither remembers anything. The center therefore does not know which handlers are running, and it can neither undo a partial start nor tell a repeated start from a first one. The comments state the order openly: the join handler is started first and is also stopped first.

The order matters because handlers that start later may rely on what earlier ones have set up. JoinMeetingBizHandler heads the list, so it is probably the one the rest build on, although that still has to be checked in the handlers themselves. Tearing it down first leaves the others active for a moment without it. Reverse order is the usual answer for a list started in sequence, and it needs no new knowledge about individual handlers.

The failure paths are the more serious gap. Suppose SystemBroadcastBizHandler, the last entry, throws from onStart. Under the present lines the exception leaves startHandlers while every earlier handler has already been started and stays that way, unless the caller thinks to call stopHandlers. Under the new lines the catch branch runs onStop on SystemBroadcastBizHandler, then on the others backwards, ending with JoinMeetingBizHandler. The same exception then goes on to the caller, and startedHandlers is empty.

Stopping has the mirror problem. If JoinMeetingBizHandler throws from onStop today, the forEach ends at its first element and no other handler gets its onStop. With the new code JoinMeetingBizHandler comes last, so the others have already been stopped when it throws, and the exception still reaches the caller. If a handler in the middle throws instead, the loop in stopStartedHandlers keeps the exception and carries on down to the join handler before stopHandlers throws.

I considered simply iterating handlers.reversed() and wrapping each onStop in a try. That fixes the order and the stop failure, but it still cannot say which handlers a failed start had reached, so a rollback would call onStop on handlers that never got onStart. A boolean flag has the same limit. A deque of the handlers whose start has begun answers all of these questions at once: its content says what to stop, removing from its end gives the reverse order, and being empty means nothing is started.

One choice inside startHandlers deserves care. I put a handler into startedHandlers before calling its onStart, not after. A handler that throws halfway may already have registered something, and today's stopHandlers would call its onStop as well, so excluding it would make cleanup weaker than it is now. The cost is that onStop can run on a half-started handler and may throw itself. That exception is attached to the start error as suppressed, so it never hides the original cause.

Several exceptions in one stop are treated the same way: the first is rethrown at the end and later ones are added to it as suppressed. I catch Throwable rather than Exception so that an Error in one handler does not skip the rest either. Nothing is swallowed, because both public functions still throw whenever a handler did. Each handler is taken off the deque before its onStop runs, so a failing one is not retried by a later stop, and the loop always ends.

Two results change for callers besides the order. A second startHandlers without a stop in between used to call onStart on everything again, and now it returns at once. A stopHandlers with nothing started used to call onStop on everything, and now it does nothing. After a stop, a new start works normally because the deque is empty. The dependency container builds the center from five arguments, and the constructor stays as it is. I add no locking, since these calls probably all come from the main thread, but that should be confirmed where they are made.

Tests should pin down the call sequence with recording handlers: onStart in list order, onStop in exactly the opposite order. One case should make a handler throw from onStart and check that it and its predecessors get onStop, that its successors get nothing, and that the same exception comes out. Another should make two handlers throw from onStop and check that all are still stopped and the second exception is suppressed in the first. Since the list is built inside the class, such tests will probably need mocked handler construction.

@@ -3,7 +3,8 @@
  * foreground task manager and a single-camera manager. All of them share the same application
  * context, main coroutine scope, SDK components and event bus. Only the video and audio handlers
  * also get the permission agent. Everything is created when the center is constructed. Only the
- * handlers are started and stopped here; the managers are just handed out by the getters.
+ * handlers are started and stopped here: a failed start is undone, and stopping runs in reverse
+ * order. The managers are just handed out by the getters.
  */
 package us.zoom.component.businessline.meeting.business
 
@@ -25,7 +26,8 @@
 /**
  * MeetingBizCenter
  * - 创建并持有会议业务处理器、场景管理、前台任务管理和摄像头管理
- * - 统一启动和停止所有业务处理器
+ * - 按顺序统一启动所有业务处理器，启动失败时回滚
+ * - 按相反顺序停止已启动的业务处理器，单个失败不影响其余处理器
  */
 class MeetingBizCenter(
     private val appContext: Context,
@@ -35,8 +37,8 @@
     private val sysPermAgent: ZmMeetingPermissionApi
 ) {
     /**
-     * startHandlers and stopHandlers both walk this list in this order, so the join handler is
-     * started first and is also stopped first.
+     * startHandlers walks this list in this order and stopHandlers goes backwards, so the join
+     * handler is started first and stopped last.
      */
     private val handlers = listOf<BizHandler>(
         JoinMeetingBizHandler(appContext, mainScope, sdk2, eventBus),
@@ -45,6 +47,9 @@
         MeetingTipsBizHandler(appContext, mainScope, sdk2, eventBus),
         SystemBroadcastBizHandler(appContext, mainScope, sdk2, eventBus),
     )
+
+    /** Handlers whose onStart has been called and whose onStop has not, in start order. */
+    private val startedHandlers = ArrayDeque<BizHandler>()
 
     private val sceneMgr = SceneManager(appContext, mainScope, sdk2, eventBus)
     private val fgTaskMgr = ForegroundTaskManager()
@@ -57,15 +62,50 @@
      */
     internal fun getCameraMgr() = cameraMgr
 
+    /**
+     * Does nothing while the handlers are already started. If a handler throws, it and the ones
+     * before it are stopped again, and the exception goes on to the caller.
+     */
     fun startHandlers() {
-        handlers.forEach { h -> h.onStart() }
+        if (startedHandlers.isNotEmpty()) return
+        try {
+            handlers.forEach { h ->
+                // Recorded first, so a handler that fails halfway through onStart is stopped too.
+                startedHandlers.addLast(h)
+                h.onStart()
+            }
+        } catch (startError: Throwable) {
+            stopStartedHandlers()?.let { startError.addSuppressed(it) }
+            throw startError
+        }
     }
 
     /**
-     * Calls onStop in the same order as onStart rather than in reverse.
+     * Calls onStop on the started handlers in reverse order. An exception from one handler is
+     * thrown only after all the others have been stopped.
      */
     fun stopHandlers() {
-        handlers.forEach { h -> h.onStop() }
+        stopStartedHandlers()?.let { throw it }
+    }
+
+    /**
+     * Returns the first exception, with any later ones suppressed in it, or null if none was thrown.
+     */
+    private fun stopStartedHandlers(): Throwable? {
+        var firstError: Throwable? = null
+        while (startedHandlers.isNotEmpty()) {
+            try {
+                startedHandlers.removeLast().onStop()
+            } catch (e: Throwable) {
+                val first = firstError
+                if (first == null) {
+                    firstError = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        return firstError
     }
 
     companion object {
